A map whose anchors are missing, or have a zero latitude or longitude, has no usable geography, even when the application data carries a geo transform for it. Conversions between map and geographic coordinates, and between pixels and metres, return null, and its beacons and POIs get no geographic position. With no anchors at all, initialization fails.

Such maps should work from their geo transform: both coordinate directions, both distance conversions, beacon and POI positions, and counting as rectified. Maps with usable anchors must keep their results. Beacons and POIs lacking a map position are skipped.

The geographic side of this class hangs on a single field, projection. initialize builds it only when the latitude and longitude of both anchors are nonzero, and every conversion then tests it and returns null when it is absent. The map can have a second source of geography, the geo_transform on its entry in the application data, but only geoCoordinatesFromGeoTransform reads that, in one direction, and nothing else here falls back to it.

The gap is wider than a few null returns. The anchor test calls getAnchors().fromAnchor directly, so a map with no anchor pair throws a NullPointerException in initialize before it can be used at all. isRectified repeats the same test and has the same failure. Yet a map delivered with only a geo transform is exactly the one that would arrive without anchors.

The callers make this matter. The position provider asks isRectified before it turns an outside position into a map point with getCartesianCoordinates, and it passes the result of convertMetersDistanceToPixels to the particle filter's reset. A null there is at best useless and probably fails on unboxing. So the fallback has to cover the whole set of conversions together. If isRectified said yes while the inverse conversion still returned null, the provider would be worse off than today.

I considered building a GeoProjection from the transform, by converting two map corners and presenting them as anchors. That would reuse the existing maths, but it means constructing an anchor pair by hand and squeezing a six-term mapping with skew into whatever two anchors can express. Keeping the affine mapping as it is and inverting it directly is simpler, and it guarantees that a point converted out and back lands where it started. A small private class holding the coefficients, with both directions and the scale, is enough.

Precedence is the first rule. When projection exists it is used exactly as now, and the fallback lookup returns null immediately without touching the application data. Anchored maps therefore keep their numbers, and they do not pay for a venue scan. geoCoordinatesFromGeoTransform stays independent of this and keeps answering from the transform whether or not there is a projection, since that is what its name promises.

Timing is the second. The transform is found by matching the map's uuid, and the uuid is only known once setUuid runs, so initialize cannot resolve it. I resolve it at the end of setUuid and, if the application data is not there yet, again on the next conversion or isRectified call. The first success stamps the beacons and POIs, so a conversion never starts answering while the map's own beacons are still blank. A scanned beacon filled before that moment probably keeps its empty position until it is filled again, which I accept. Setting a uuid again drops the resolved transform, because it belonged to the previous one.

Because the lookup now runs from setUuid and from ordinary conversions, it must not throw where those calls were quiet before. The existing loop calls map.uuid.equals(uuid) and iterates app.u_venues with no check, so an entry without a uuid would now break a map that used to return null harmlessly. I turn the comparison round, return early when the map has no uuid, and skip absent venues. For well-formed data the same first match is found.

The forward formula is carried over unchanged, including its use of x_skew in both the longitude and the latitude line. Whether the data ever needs a separate second skew is a different question, and altering it would change results for anyone already calling geoCoordinatesFromGeoTransform. The inverse uses the same coefficient twice, so the two directions agree with each other. Take x0 = 10, x_res = 2, y0 = 20, y_res = -1 and x_skew = 1. The map point (3, 4) gives longitude 20 and latitude 19. Going back, the determinant is -3, the offsets are 10 and -1, and the solution is x = 3, y = 4. Today getCartesianCoordinates returns null for that map whatever it is given.

The inverse needs a nonzero determinant. It is tempting to compare against a small tolerance, but real coefficients are degrees per pixel: two resolutions around a millionth of a degree give a determinant around 1e-12, which a casual epsilon would reject. So only an exact zero, a NaN or an infinite value counts as unusable, together with an origin latitude outside the open range from -90 to 90, where the metre scale stops making sense. An unusable transform leaves the map as it is today, with null answers and isRectified false.

Distances need one pixels-per-metre number, while a transform can have different ground lengths along its two axes. I take the square root of the ground area of one pixel, which is exact for square pixels and a balanced middle otherwise, and which works with skew without special cases. The metres per degree of longitude shrink with the cosine of the origin latitude. With x_res = 2e-6, y_res = -1e-6, no skew and y0 = 50, one pixel comes to about 0.126 m, so 50 pixels are about 6.3 m. Today both distance methods return null there. An indoor map is small enough that one latitude for the whole plan is adequate.

Units deserve a check. The fallback builds its coordinates the way the present transform code does, with false as the last constructor argument, which probably marks them as degrees, while the projection's own output probably arrives in radians. The coordinate object converts itself through toDeg and toRadians, the stamping uses the former, and the provider calls toRadians on what getGeoCoordinates returns. The inverse calls toDeg on its input for the same reason, since the provider hands it radians.

Stamping needs one more guard. Today a beacon without a map position on an unanchored map is never looked at, and running it through the new conversion would throw inside setUuid. Both update methods therefore skip entries whose position is null. On anchored maps this also spares such an entry from being passed to the projection. Where a position exists, any geographic value already on the beacon or POI is replaced, just as an anchored map does it. Whatever stores beacons probably writes those values out too, which is worth confirming.

The lookup method is synchronized, because conversions may come from a scanning thread and from the interface at once, and resolving also writes to the beacons. The lock is reentrant, and stamping uses the already resolved field rather than going back through the lookup, so there is no recursion. In the stamping helper the projection is still tried first, which keeps the call made for anchored maps the same as now.

Tests should pin down the round trip with a nonzero skew, since a sign slip in the inverse hides when skew is zero, and the fact that anchored maps return identical values whether or not a transform is also available. They should also cover a map with no anchor pair passing through initialize, beacons being stamped after setUuid, application data that appears only after setUuid, a transform with zero determinant leaving isRectified false, and an application map entry with no uuid being passed over. A pixel distance converted to metres and back should return its starting value.

@@ -2,9 +2,11 @@
  * Holds one indoor map level, with its beacons, zones, non-walkable zones, POIs, anchor pair and
  * tile and image URLs, behind the public ElderexMap interface. After the JSON mapper fills the
  * public fields, initialize builds a GeoProjection when all four anchor coordinates are nonzero.
- * It then uses that projection to stamp geographic positions on the beacons and POIs. The
- * coordinate and distance conversions return null while the projection is absent. setUuid pushes
- * the map uuid into the map's beacons. tryToFillBeaconWithMapDataIfMatching copies that uuid onto
+ * It then uses that projection to stamp geographic positions on the beacons and POIs. Without a
+ * projection, the map falls back to the geo transform that the application data holds for its
+ * uuid. The coordinate and distance conversions return null while both are absent. setUuid pushes
+ * the map uuid into the map's beacons and looks up that fallback.
+ * tryToFillBeaconWithMapDataIfMatching copies that uuid onto
  * scanned beacons, and getBeaconsMatchingMap then selects them by it. Zone queries sort zones by
  * distance to a point before testing containment.
  */
@@ -70,17 +72,22 @@
      * method checks it first.
      */
     private GeoProjection projection;
-
-    /**
-     * The time stamp records when parsing finished. An anchor lying exactly on latitude 0 or
-     * longitude 0 leaves projection null. The projection has to be built before the two position
-     * updates, which do nothing without it.
+    /**
+     * Stands in for projection on maps without usable anchors. It is resolved by
+     * fallbackTransform, which needs the uuid, and stays null while no usable transform is known.
+     */
+    private AffineGeoTransform affineTransform;
+
+    /**
+     * The time stamp records when parsing finished. Missing anchors, or an anchor lying exactly on
+     * latitude 0 or longitude 0, leave projection null. The projection has to be built before the
+     * two position updates, which do nothing without it. Maps without a projection get their
+     * positions later, when fallbackTransform finds a geo transform for their uuid.
      */
     void initialize(){
         timeStamp = new Date();
 
-        if(getAnchors().fromAnchor.coordinates().getLatitude() != 0 && getAnchors().fromAnchor.coordinates().getLongitude() != 0
-            && getAnchors().toAnchor.coordinates().getLatitude() != 0 && getAnchors().toAnchor.coordinates().getLongitude() != 0) {
+        if(hasUsableAnchors()) {
             projection = new GeoProjection(getAnchors());
         }
 
@@ -108,11 +115,16 @@
 
     public void setUuid(String uuid){
         this.uuid = uuid;
+        // A transform resolved earlier belongs to the previous uuid.
+        affineTransform = null;
         // Puts the map uuid on every map beacon so that copyMapData can later hand it to scanned
         // beacons.
         for (ILBeacon b : beacons){
             b.setMapUuid(this.uuid);
         }
+        // The uuid is the key to the geo transform, so this is the first moment it can be found.
+        // On success this also stamps the beacons and POIs.
+        fallbackTransform();
     }
 
     @Override
@@ -292,27 +304,51 @@
     }
 
     private void updatePoiPositions() {
-        // Each POI's geographic position is recomputed from its map position.
-        if((projection != null) && (pois != null)) {
+        // Each POI's geographic position is recomputed from its map position. A POI without a map
+        // position is skipped.
+        if((projection != null || affineTransform != null) && (pois != null)) {
             for (ElderexPoi poi : pois) {
-                poi.setGeographicalPosition(projection.toGeoCoordinates(poi.getPosition()).toDeg());
+                if (poi.getPosition() != null) {
+                    poi.setGeographicalPosition(toGeoPosition(poi.getPosition()));
+                }
             }
         }
     }
 
     private void updateBeaconPositions() {
-        if(projection != null) {
-            // Each beacon's geographic position is recomputed from its map position.
+        if(projection != null || affineTransform != null) {
+            // Each beacon's geographic position is recomputed from its map position. A beacon
+            // without a map position is skipped.
             for (ILBeacon beacon : beacons) {
-                beacon.setGeographicalPosition(projection.toGeoCoordinates(beacon.getPosition()).toDeg());
-            }
-        }
+                if (beacon.getPosition() != null) {
+                    beacon.setGeographicalPosition(toGeoPosition(beacon.getPosition()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Geographic position in degrees for stamping. The caller makes sure that projection or
+     * affineTransform is present. The projection wins when both are.
+     */
+    private ElderexCoordinates2D toGeoPosition(ElderexPoint position) {
+        if(projection != null)
+            return projection.toGeoCoordinates(position).toDeg();
+
+        return affineTransform.toGeoCoordinates(position).toDeg();
     }
 
     @Override
     public ElderexCoordinates2D getGeoCoordinates(ElderexPoint cartesianCoordinates){
-        if(projection != null && cartesianCoordinates != null)
+        if(cartesianCoordinates == null)
+            return null;
+
+        if(projection != null)
             return projection.toGeoCoordinates(cartesianCoordinates);
+
+        AffineGeoTransform transform = fallbackTransform();
+        if(transform != null)
+            return transform.toGeoCoordinates(cartesianCoordinates);
 
         return null;
     }
@@ -340,55 +376,92 @@
                     Double.valueOf((mapY + projection.originPoint.y) / GeoProjection.yScale));
         }
 
+        // Without a projection, the geo transform is inverted instead.
+        AffineGeoTransform transform = fallbackTransform();
+        if(transform != null && geographicalCoordinates != null)
+            return transform.toMapPoint(geographicalCoordinates);
+
         return null;
     }
 
     /**
-     * Finds this map's geo_transform by matching uuid across the application's venues. The
-     * labelled break leaves both loops at the first match. It returns null when there is no
+     * Converts with this map's geo_transform, whether or not the map also has a projection. It
+     * returns null when findGeoTransform finds nothing.
+     */
+    public ElderexCoordinates2D geoCoordinatesFromGeoTransform(ElderexPoint cartesianCoordinates) {
+        GeoTransform geoTransform = findGeoTransform();
+        if (geoTransform == null)
+            return null;
+
+        return new AffineGeoTransform(new TransformHolder(geoTransform.transform))
+                .toGeoCoordinates(cartesianCoordinates);
+    }
+
+    /**
+     * Finds this map's geo_transform by matching uuid across the application's venues. The first
+     * match decides. It returns null when the map has no uuid yet, or when there is no
      * application, no matching map or no transform.
      */
-    public ElderexCoordinates2D geoCoordinatesFromGeoTransform(ElderexPoint cartesianCoordinates) {
+    private GeoTransform findGeoTransform() {
         Application app = ElderexIndoorLocationSDK.getApplication();
-        GeoTransform geoTransform = null;
-        if (app != null) {
-            venues:
-            for (Venue venue : app.u_venues) {
-                if (venue.u_maps == null) continue;
-                for (Map map : venue.u_maps) {
-                    if (map != null && map.uuid.equals(uuid)) {
-                        geoTransform = map.geo_transform;
-                        break venues;
-                    }
-                }
-            }
-        }
-
-        if (geoTransform == null || geoTransform.transform == null)
+        if (uuid == null || app == null || app.u_venues == null)
             return null;
 
-        TransformHolder transformHolder = new TransformHolder(geoTransform.transform);
-
-        double xm = (double) (cartesianCoordinates.x);
-        double ym = (double) (cartesianCoordinates.y);
-
-        // Affine mapping from map coordinates to longitude and latitude. For example, with x0 =
-        // 10, x_res = 2, x_skew = 0 and a point at x = 3, the longitude is 16.
-        double xLon = transformHolder.transform.x0 + xm * transformHolder.transform.x_res + ym * transformHolder.transform.x_skew;
-        double yLat = transformHolder.transform.y0 + ym * transformHolder.transform.y_res + xm * transformHolder.transform.x_skew;
-
-        // Latitude is passed first and longitude second.
-        return new ElderexCoordinates2D(yLat, xLon, false);
+        for (Venue venue : app.u_venues) {
+            if (venue == null || venue.u_maps == null) continue;
+            for (Map map : venue.u_maps) {
+                if (map != null && uuid.equals(map.uuid)) {
+                    GeoTransform geoTransform = map.geo_transform;
+                    return (geoTransform != null && geoTransform.transform != null) ? geoTransform : null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The transform to use in place of a missing projection, or null when the map has a projection
+     * or no usable transform is known. The application data may arrive after setUuid, so the lookup
+     * is repeated until it succeeds once. That first success stamps the beacons and POIs.
+     */
+    private synchronized AffineGeoTransform fallbackTransform() {
+        if (projection != null)
+            return null;
+
+        if (affineTransform == null) {
+            GeoTransform geoTransform = findGeoTransform();
+            if (geoTransform == null)
+                return null;
+
+            AffineGeoTransform candidate = new AffineGeoTransform(new TransformHolder(geoTransform.transform));
+            if (!candidate.isUsable())
+                return null;
+
+            affineTransform = candidate;
+            updateBeaconPositions();
+            updatePoiPositions();
+        }
+
+        return affineTransform;
     }
 
     public Double convertPixelDistanceToMeters(Double pixels) {
         // Divides by pixelsPerMeter, so 50 pixels at 25 pixels per metre gives 2 metres. Returns
-        // null without a projection.
-        return (projection != null) ? pixels/projection.pixelsPerMeter : null;
+        // null without a projection and without a geo transform.
+        if (projection != null)
+            return pixels/projection.pixelsPerMeter;
+
+        AffineGeoTransform transform = fallbackTransform();
+        return (transform != null) ? pixels/transform.pixelsPerMeter() : null;
     }
 
     public Double convertMetersDistanceToPixels(Double meters) {
-        return (projection != null) ? meters*projection.pixelsPerMeter : null;
+        if (projection != null)
+            return meters*projection.pixelsPerMeter;
+
+        AffineGeoTransform transform = fallbackTransform();
+        return (transform != null) ? meters*transform.pixelsPerMeter() : null;
     }
 
     /**
@@ -448,14 +521,22 @@
     }
 
     public boolean isRectified(){
-        // Uses the same four-coordinate test that initialize uses to decide whether to build the
-        // projection.
-        if (getAnchors().fromAnchor.coordinates().getLatitude() != 0 && getAnchors().fromAnchor.coordinates().getLongitude() != 0
-                && getAnchors().toAnchor.coordinates().getLatitude() != 0 && getAnchors().toAnchor.coordinates().getLongitude() != 0) {
-            return true;
-        } else {
+        // True when positions can be converted, either through the anchors or through the geo
+        // transform.
+        return hasUsableAnchors() || fallbackTransform() != null;
+    }
+
+    /**
+     * The four-coordinate test that decides whether initialize builds the projection. A map
+     * without an anchor pair fails it.
+     */
+    private boolean hasUsableAnchors() {
+        ElderexGeoAnchorPair anchors = getAnchors();
+        if (anchors == null)
             return false;
-        }
+
+        return anchors.fromAnchor.coordinates().getLatitude() != 0 && anchors.fromAnchor.coordinates().getLongitude() != 0
+                && anchors.toAnchor.coordinates().getLatitude() != 0 && anchors.toAnchor.coordinates().getLongitude() != 0;
     }
 
     @Override
@@ -518,5 +599,73 @@
         }
     }
 
+    /**
+     * Affine mapping between map coordinates and longitude and latitude in degrees. The same skew
+     * applies to both axes, in both directions, so a point converted out and back is unchanged.
+     */
+    private static class AffineGeoTransform {
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double x0;
+        private final double y0;
+        private final double xRes;
+        private final double yRes;
+        private final double skew;
+        private final double determinant;
+
+        AffineGeoTransform(TransformHolder holder) {
+            x0 = holder.transform.x0;
+            y0 = holder.transform.y0;
+            xRes = holder.transform.x_res;
+            yRes = holder.transform.y_res;
+            skew = holder.transform.x_skew;
+            determinant = xRes * yRes - skew * skew;
+        }
+
+        /**
+         * False when the mapping cannot be inverted or its origin is no valid latitude. The
+         * coefficients are degrees per pixel, so a valid determinant is tiny and must not be
+         * compared against a tolerance. NaN fails both comparisons.
+         */
+        boolean isUsable() {
+            return Math.abs(determinant) > 0 && !Double.isInfinite(determinant) && Math.abs(y0) < 90;
+        }
+
+        ElderexCoordinates2D toGeoCoordinates(ElderexPoint point) {
+            double xm = (double) (point.x);
+            double ym = (double) (point.y);
+
+            // For example, with x0 = 10, x_res = 2, x_skew = 0 and a point at x = 3, the longitude
+            // is 16.
+            double xLon = x0 + xm * xRes + ym * skew;
+            double yLat = y0 + ym * yRes + xm * skew;
+
+            // Latitude is passed first and longitude second.
+            return new ElderexCoordinates2D(yLat, xLon, false);
+        }
+
+        ElderexPoint toMapPoint(ElderexCoordinates2D coordinates) {
+            ElderexCoordinates2D degrees = coordinates.toDeg();
+            double dLon = degrees.getLongitude() - x0;
+            double dLat = degrees.getLatitude() - y0;
+
+            // Solves the two equations of toGeoCoordinates for the map point.
+            double xm = (dLon * yRes - dLat * skew) / determinant;
+            double ym = (dLat * xRes - dLon * skew) / determinant;
+            return new ElderexPoint(Double.valueOf(xm), Double.valueOf(ym));
+        }
+
+        /**
+         * One scale for both axes, taken from the ground area that a pixel covers at the latitude
+         * of the origin. It is exact for square pixels and a geometric mean otherwise.
+         */
+        double pixelsPerMeter() {
+            double metersPerLatDegree = EARTH_RADIUS_METERS * Math.toRadians(1);
+            double metersPerLonDegree = metersPerLatDegree * Math.cos(Math.toRadians(y0));
+            double pixelArea = Math.abs(determinant) * metersPerLatDegree * metersPerLonDegree;
+            return 1 / Math.sqrt(pixelArea);
+        }
+    }
+
 
 }
